The default language can come out differently from the two reads. `getDefaultLang` uses the cached default entry, while `getLangs` moves forward whichever language carries the default flag. If the two disagree, or the default entry is missing, the head of the list differs from the reported default. Without the entry, `getDefaultLang` returns null even though a default exists. Both should name the same language. Codes with no cached entry should be skipped.

Today the class holds two independent notions of "default language". `getDefaultLang` reads the single `LangManager_default` key and nothing else. `getLangs` walks `LangManager_codes`, looks up each `LangManager_lang_` entry and moves any language whose `isDefault()` is true to index 0. The two cache entries are filled separately, so they can be out of step. One case is a stale default key after the default changes remotely. Another is a missing key after an eviction. Then callers that assume "first of getLangs equals getDefaultLang" get two different languages. In the eviction case `getDefaultLang` simply returns null.

I want one source of truth, with a fallback. The dedicated key stays authoritative, as its comment says. When it is absent, `getDefaultLang` scans the code list and returns the first cached language flagged as default. `getLangs` then asks `getDefaultLang` for the default and moves the matching code to the front. It no longer consults each language's flag. I could have gone the other way and derived `getDefaultLang` purely from the code list. That would drop the separate key the class deliberately reads, and a stale flag would then win over it. Comparing codes rather than `Lang` instances matters, because values that come back from a cache are probably copies, so identity comparison would be unreliable.

Example: codes [en, it, fr], the default key holds it, but the cached en entry still carries the default flag. Today `getLangs` gives [en, it, fr] while `getDefaultLang` gives it. With the new lines both agree: [it, en, fr] and it. Second example: the same codes with it flagged but the default key evicted. Today `getDefaultLang` returns null and `getLangs` gives [it, en, fr]. After the change `getDefaultLang` returns it through the fallback, and the list is unchanged.

Edge cases. If neither the key nor any flag yields a default, the default code is null. The list then keeps the plain code order, where today it would also have no language moved forward. The new comparison no longer dereferences each cached language. A code whose entry is missing would therefore either be added as null or, as now, throw a NullPointerException from `isDefault()`. So both scans skip such codes explicitly, and `getLangs` returns only the languages it actually found. That is the one visible change beyond the ordering. If the default key names a language whose code is not in the list, nothing moves to the front. The list only ever contains what the code list names, as before. The comments that describe the ordering and the default read are updated to match.

A test should pin down a few things. With a stale default key plus a contradicting flag, the list head equals `getDefaultLang`. With the key missing, `getDefaultLang` falls back to the flagged language. A code without a cached entry is skipped rather than failing.

@@ -72,8 +72,22 @@
      * @return The default language.
      */
     public Lang getDefaultLang() {
-        // Read from its own key, independent of the code list used by getLangs.
-        return this.get(this.getCache(), "LangManager_default", Lang.class);
+        Cache cache = this.getCache();
+        // Read from its own key first; getLangs puts this same language at the front.
+        Lang defaultLang = this.get(cache, "LangManager_default", Lang.class);
+        if (null == defaultLang) {
+            // Without the key, fall back to the first cached language flagged as default.
+            List<String> codes = this.get(cache, "LangManager_codes", List.class);
+            if (null != codes) {
+                for (String code : codes) {
+                    Lang lang = this.get(cache, "LangManager_lang_" + code, Lang.class);
+                    if (null != lang && lang.isDefault()) {
+                        return lang;
+                    }
+                }
+            }
+        }
+        return defaultLang;
     }
 
     /**
@@ -84,14 +98,19 @@
     public List<Lang> getLangs() {
         List<Lang> langs = new ArrayList<Lang>();
         Cache cache = this.getCache();
-        // Order follows the cached code list, except that the default language is moved to the
-        // front. Example: codes [en, it, fr] with it as default give [it, en, fr]. A missing code
-        // list gives an empty list.
+        // Order follows the cached code list, except that the language returned by getDefaultLang
+        // is moved to the front. Example: codes [en, it, fr] with it as default give [it, en, fr].
+        // A missing code list gives an empty list; codes without a cached language are skipped.
+        Lang defaultLang = this.getDefaultLang();
+        String defaultCode = (null != defaultLang) ? defaultLang.getCode() : null;
         List<String> codes = this.get(cache, "LangManager_codes", List.class);
         if (null != codes) {
             for (String code : codes) {
                 Lang lang = this.get(cache, "LangManager_lang_" + code, Lang.class);
-                if (lang.isDefault()) {
+                if (null == lang) {
+                    continue;
+                }
+                if (null != defaultCode && defaultCode.equals(code)) {
                     langs.add(0, lang);
                 } else {
                     langs.add(lang);
